When only info, content, warning or error text has been written, the fine and finest buffers still receive the cascaded copies. They are never sent, because that level has not been marked by addFine or addFinest. Once such a buffer reaches the logger's maximum size, the size cut cannot empty it. From then on every new line adds another cut notice and raises the chunk counter, and the buffer grows without limit. A buffer of unmarked cascaded text should stay bounded. Later FINE or FINEST events should keep correct chunk numbers.

The fine and finest buffers are fed in two ways. One is directly, through addFine, addFinest, bufferDebug, bufferTrace and the dump variants. The other is by cascade: logInfo copies its text into logFine(msg), and logFine(String, boolean) copies it on into logFinest(msg). Every addInfo, addContent, addWarn and addError at a FINE or FINEST logger level therefore lands in msgFine and, at FINEST, in msgFinest as well. The flags oneFineLogged and oneFinestLogged are documented as set only by addFine and addFinest. Until a flag is set, logFine() and logFinest() return early, so cascaded text on its own never becomes an event.

The size cut in logFine(String, boolean) runs when msgFine.length() >= logger.getMaxSize(). It appends the cut notice, increments fineCnt and calls logFine(), which is expected to send the buffer and replace it with an empty one. When oneFineLogged is false, logFine() returns before doing either. The buffer stays as it was, now carrying the notice, and the message is appended after it. On the next cascaded line the length test is true again, so another notice goes in and fineCnt rises again. The same happens in logFine(String, StringBuffer), logFinest(String) and logFinest(String, StringBuffer). Those use the same pattern with finestCnt and logFinest().

Here is a concrete case. The logger runs at FINE with a maximum size of 100, and code calls addInfo with a 50-character line three times, never calling addFine. Each line takes 51 characters in msgFine. After two calls the buffer holds 102 characters. The third call first cuts and sends the info buffer as "(1)subject", which is correct. Then logFine(msg) sees 102 >= 100, appends the notice "msg fine() has reached maxSize cut -----------------102 loggerMaxCnt >100" and sets fineCnt to 1. The early return in logFine() means nothing is sent, so the 50-character line is appended on top. Every further addInfo adds another notice and another count. In a long-running action that writes much info text, msgFine and msgFinest keep everything, repeated notices included, until clearLog recreates them or the object is dropped.

The second consequence shows up when addFine does run later. It sets oneFineLogged and calls logFine(msg). The length test is still true, so fineCnt rises once more and the whole swollen buffer goes out as one FINE event. Its subject number is inflated. After ten unmarked cascaded lines past the limit, the first FINE event is labelled "(11)subject", although it is the first chunk anyone sends. The numbering exists so that readers can put chunks in order, and here it no longer means anything.

I see two ways to stop the growth that the code itself suggests. The first is to let the cut send the buffer whether or not the flag is set. That keeps all text. It also breaks the documented rule that cascaded text alone produces no FINE or FINEST event, and it would flood the audit log with FINE events for every info-heavy action at FINE level. Those are exactly the events the flags are there to suppress. The second is to accept that unmarked cascaded text is not going to be sent as it stands. When such a buffer hits the limit, I empty it and do not touch the counter. I choose the second. It keeps the event rules as they are, bounds the memory, and numbers the first real FINE chunk "(1)".

I put the cut logic into two small private helpers, one for fine and one for finest, each taking the already-built notice text. When the level's flag is set, the helper does what the inline code does today: append the notice, raise the counter and call the sender. When the flag is not set, it replaces the buffer with an empty one and returns. The four private append methods then call the matching helper inside their existing size test. With this shape both variants of each level behave alike, and no copy of the rule can drift from the others. The notice strings themselves stay character for character as they are, including the way the (,) variants join the two lengths. Changing that text is a separate matter.

After the drop, the caller still appends its message, and in the dump variants also the dump. So the buffer is never empty after a cut and always holds the newest line. In the example above, the third addInfo leaves msgFine holding only the third line, 51 characters, with fineCnt still 0. A later addFine that pushes the buffer over the limit sends it as "(1)subject". If no such cut happens before log(), log() sees fineCnt at 0 and the final chunk goes out under the plain subject.

One edge is a very small or zero maximum size. The length test is then true on every call, so an unmarked buffer is emptied before each line and holds only the latest one. Today it would collect a notice per line instead. Another edge is a dump larger than the limit in logFine(String, StringBuffer) or logFinest(String, StringBuffer). The test counts dump plus buffer, so the unmarked buffer is emptied and the large dump is still appended, just as it is appended today after a send.

There is a trade-off I accept knowingly. Suppose cascaded text fills the buffer and addFine only runs afterwards. The FINE event no longer contains the early cascaded context that was dropped. combineLog is affected the same way, because it writes fine text with the cascade flag off and does not mark the level. Its copied text survives only until the buffer next reaches the limit unmarked. Today that text sits in an ever-growing buffer, so in practice it only goes out if a later addFine happens to follow. Dropping it at the limit seems the lesser harm compared with unbounded growth.

Nothing outside the fine and finest paths changes. The info, content, warning and error cuts already send unconditionally, because their senders have no flag check. Their counters behave correctly, so I leave them alone. log() still raises a counter only when it is above zero, and with this fix it simply stays at zero more often. getMsgFine and getMsgFinest still return the live buffer. A caller that checks whether the fine or finest buffer holds text, as the transaction code does, will still find text after a drop, because the newest line is always appended.

Several comments have to follow the new behaviour. The field comment on oneFineLogged and oneFinestLogged gains the rule that an unmarked buffer reaching the limit is discarded. The comments on logFine() and logFinest() say the buffer otherwise stays in place, so they need to add that the size cut empties it. The comment on logFine(String, StringBuffer) claims a large dump forces a send. That now holds only once addFine has run, so the comment must say so.

A test should build an instance whose logger sits at FINEST with a small maximum size. It should call addInfo many times without addFine or addFinest. Then it should assert that getMsgFine and getMsgFinest stay below roughly twice the limit and never contain "has reached maxSize cut". It should also call addFine once and push the buffer past the limit, then check that the FINE event's subject is "(1)" followed by the subject and not a larger number. The same should be checked for addFinest and the FINEST event. A last case should confirm the unchanged path: with addFine called first, the cut still appends the notice, sends the buffer and numbers the chunks "(1)", "(2)" and so on, with the final one from log().

The private addWarn(String, StringBuffer) tests msgError instead of msgWarn before it logs. That looks like a separate slip. It has nothing to do with fine and finest buffering, so I leave it for its own change and keep this one focused on the unbounded cut.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Set only by addFine and addFinest; until set, logFine() and logFinest() send nothing, so
-	 * text cascaded from other levels alone never produces a FINE or FINEST event.
+	 * text cascaded from other levels alone never produces a FINE or FINEST event, and a buffer
+	 * holding only such text is emptied instead of cut once it reaches the logger's maximum size.
 	 */
 	private boolean oneFineLogged = false;
 	private boolean oneFinestLogged = false;
@@ -808,9 +809,7 @@
 		if(msgFine == null)
 			return;
 		if(msgFine.length() >= logger.getMaxSize()) {
-			msgFine.append("msg fine() has reached maxSize cut -----------------" + msgFine.length() + " loggerMaxCnt >" + logger.getMaxSize());
-			fineCnt++;
-			logFine();
+			cutFine("msg fine() has reached maxSize cut -----------------" + msgFine.length() + " loggerMaxCnt >" + logger.getMaxSize());
 		}
 		msgFine.append(msg);
 		msgFine.append("\n");
@@ -819,16 +818,14 @@
 	}
 
 	/**
-	 * The size test counts dump and buffer together, so a large dump forces a send even when the
-	 * buffer is small; message and dump always go on to finest.
+	 * The size test counts dump and buffer together, so once addFine has run a large dump forces
+	 * a send even when the buffer is small; message and dump always go on to finest.
 	 */
 	private void logFine(String msg, StringBuffer ds) {
 		if(msgFine == null)
 			return;
 		if( (ds.length() + msgFine.length()) >= logger.getMaxSize()) {
-			msgFine.append("msg fine(,) has reached maxSize cut -----------------" + ds.length() + msgFine.length() + " loggerMaxCnt >" + logger.getMaxSize());
-			fineCnt++;
-			logFine();
+			cutFine("msg fine(,) has reached maxSize cut -----------------" + ds.length() + msgFine.length() + " loggerMaxCnt >" + logger.getMaxSize());
 		}
 		msgFine.append(msg);
 		msgFine.append("\n");
@@ -838,15 +835,30 @@
 	}
 
 	/**
+	 * Deals with a fine buffer that has reached the logger's maximum size. Once addFine has run,
+	 * the cut notice is added, fineCnt rises and logFine() sends the buffer. Before that, logFine()
+	 * sends nothing and keeps the buffer, so it would grow without limit and collect one notice
+	 * and one count per later line; the cascaded text, which on its own never produces a FINE
+	 * event, is dropped instead and fineCnt stays as it is.
+	 */
+	private void cutFine(String notice) {
+		if(!oneFineLogged) {
+			msgFine = new StringBuffer(0);
+			return;
+		}
+		msgFine.append(notice);
+		fineCnt++;
+		logFine();
+	}
+
+	/**
 	 * End of the cascade: finest text is copied nowhere else.
 	 */
 	private void logFinest(String msg) {
 		if(msgFinest == null)
 			return;
 		if(msgFinest.length() >= logger.getMaxSize()) {
-			msgFinest.append("msg finest() has reached maxSize cut -----------------" + msgFinest.length() + " loggerMaxCnt >" + logger.getMaxSize());
-			finestCnt++;
-			logFinest();
+			cutFinest("msg finest() has reached maxSize cut -----------------" + msgFinest.length() + " loggerMaxCnt >" + logger.getMaxSize());
 		}
 		msgFinest.append(msg);
 		msgFinest.append("\n");
@@ -856,14 +868,28 @@
 		if(msgFinest == null)
 			return;
 		if( (buffer.length() + msgFinest.length()) >= logger.getMaxSize()) {
-			msgFinest.append("msg finest(,) has reached maxSize cut -----------------" + buffer.length() + msgFinest.length() + " loggerMaxCnt >" + logger.getMaxSize());
-			finestCnt++;
-			logFinest();
+			cutFinest("msg finest(,) has reached maxSize cut -----------------" + buffer.length() + msgFinest.length() + " loggerMaxCnt >" + logger.getMaxSize());
 		}
 		msgFinest.append(msg);
 		msgFinest.append("\n");
 		msgFinest.append(buffer);
 		msgFinest.append("\n");
+	}
+
+	/**
+	 * Deals with a finest buffer that has reached the logger's maximum size. Once addFinest has
+	 * run, the cut notice is added, finestCnt rises and logFinest() sends the buffer. Before that,
+	 * the cascaded text, which on its own never produces a FINEST event, is dropped so the buffer
+	 * stays bounded, and finestCnt stays as it is.
+	 */
+	private void cutFinest(String notice) {
+		if(!oneFinestLogged) {
+			msgFinest = new StringBuffer(0);
+			return;
+		}
+		msgFinest.append(notice);
+		finestCnt++;
+		logFinest();
 	}
 
 	private void logWarn(String msg) {
@@ -1025,7 +1051,8 @@
 		}
 	}
 	/**
-	 * Sends nothing unless addFine has run at least once; the buffer otherwise stays in place.
+	 * Sends nothing unless addFine has run at least once; the buffer otherwise stays in place
+	 * until a size cut empties it.
 	 */
 	private void logFine() {
 		if(logger == null)
@@ -1052,7 +1079,8 @@
 		}
 	}
 	/**
-	 * Sends nothing unless addFinest has run at least once; the buffer otherwise stays in place.
+	 * Sends nothing unless addFinest has run at least once; the buffer otherwise stays in place
+	 * until a size cut empties it.
 	 */
 	private void logFinest() {
 		if(logger == null)
